A leg's expiry and strike picks reach the legs that share them only at the moment of picking. A leg that joins the strategy table after its master leg has been picked shows blanks until the master is picked again. It should start with those picks, without losing anything it already has.

The only place where a pick travels from one leg to another is `setValueAt`. It sets the value on the edited row, then goes over the other rows and passes it to each one whose `getExpDateMasterLeg()` or `getStrikeMasterLeg()` equals the edited leg's index. `add` only appends the `ComboLeg` and fires the insertion, so a row that arrives after the pick never hears of it. The user probably cannot fill the gap on that row, since expiry and strike are meant to be picked on the master. The way out is to pick the same value on the master again.

Take a master with index 0 and strike 100, and a new row with no leg and no strike whose strike master is 0. Under the present lines the new row is inserted with its strike still null. With the change, `add` finds the master among the rows, sets 100 on the new row and resolves it, just as a pick on the master would. If the new row already has strike 105, it keeps 105. If the master has no strike yet, nothing is set and the row waits for the next pick as it does today.

I could replay the master's value through `setValueAt` from `add`, but that would push it to every follower again and overwrite values they hold. Filling only the new row is narrower. The test for who follows whom is the one already written in `setValueAt`, so I move it into a helper that both paths use, and they cannot drift apart. A row that arrives with a leg is left alone, because its instrument is already named. Expiry goes before strike, and the insertion is fired first so that the row exists in the table if resolving it leads to a duplicate refusal.

The panel calls `removeAll` and `add`, and sets the underlying through `setValueAt`. If the rows it adds are all blank, no value is found to copy and the outcome is the same as now. A follower added before its master still waits for the next pick, as the copy only looks at rows already present. A test should pin down a blank follower taking both picks, a follower keeping its own strike, a row with a leg staying untouched, and a pick on the master still reaching its followers.

@@ -58,8 +58,7 @@
         comboLeg.setValue(value, column);
         for (int i = 0; i < rows.size(); i++) {
             ComboLeg other = (ComboLeg) rows.get(i);
-            if (other != comboLeg && (column == StrategyOrderPanel.COLUMN_EXPIRE_DATE && other.strategyLeg.getExpDateMasterLeg() == comboLeg.index
-                    || column == StrategyOrderPanel.COLUMN_STRIKE && other.strategyLeg.getStrikeMasterLeg() == comboLeg.index)) {
+            if (isFollower(other, comboLeg, column)) {
                 other.setValue(value, column);
                 resolve(other, i, column);
             }
@@ -94,9 +93,31 @@
         return legs;
     }
 
+    /** Adds the row. Without a leg of its own, it takes the expiry and strike it lacks from its masters' rows. */
     void add(ComboLeg comboLeg) {
         rows.add(comboLeg);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        if (comboLeg.getLeg() == null) {
+            takeFromMaster(comboLeg, rows.size() - 1, StrategyOrderPanel.COLUMN_EXPIRE_DATE);
+            takeFromMaster(comboLeg, rows.size() - 1, StrategyOrderPanel.COLUMN_STRIKE);
+        }
+    }
+
+    private void takeFromMaster(ComboLeg comboLeg, int row, int column) {
+        for (int i = 0; i < rows.size(); i++) {
+            ComboLeg other = (ComboLeg) rows.get(i);
+            if (isFollower(comboLeg, other, column) && comboLeg.getValue(column) == null && other.getValue(column) != null) {
+                comboLeg.setValue(other.getValue(column), column);
+                resolve(comboLeg, row, column);
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    /** Whether the leg takes the column's value from the master. */
+    private static boolean isFollower(ComboLeg comboLeg, ComboLeg master, int column) {
+        return comboLeg != master && (column == StrategyOrderPanel.COLUMN_EXPIRE_DATE && comboLeg.strategyLeg.getExpDateMasterLeg() == master.index
+                || column == StrategyOrderPanel.COLUMN_STRIKE && comboLeg.strategyLeg.getStrikeMasterLeg() == master.index);
     }
 
     /** Drops every row, releasing the legs' subscriptions. */
